The code in CustomStatusScrollView that reports scroll status is harder to read than it needs to be. The delayed report and the scroll-change handling are anonymous bodies buried inside null checks that build them on first use. The touch handling repeats identical cases, returns to the superclass from three places and computes move distances nobody reads. Please make this path read straightforwardly, so the rules for when a listener hears something are easy to check. Listeners must receive exactly the same calls as today, and existing public members must stay usable. Both callbacks may exist from construction.

The view has a small job on top of scrolling: it tells a ScrollStatusListener which way the content moves and when a gesture is over. The rules are simple, but the code that holds them is not. Two of them live in lambdas nested inside a null check inside a method that is nominally about something else, so I have to read through object creation before I reach the behaviour.

The first is in scheduleScrollIdle. Between removeCallbacks and postDelayed sits a block that asks whether delayedScrollTask is null and, if so, assigns a lambda with its own null check on the listener. The three steps that matter, which are to mark the gesture finished, drop the old report and queue a new one, are split by construction code that does real work only once.

The second is in initScrollListener, where scrollChangeListener is guarded the same way. The whole direction logic is indented inside that guard: two early returns, a growing branch with a nested time check, and a shrinking branch. Neither lambda captures anything but the view itself, and neither depends on anything known only at first use. The laziness therefore buys no more than one small object not being created early.

I want both fields to be initialised where they are declared, each pointing at a named private method. The field then says what it runs, the method says what it does, and the two surrounding methods shrink to their own steps. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so scrollChangeListener is set before initScrollListener can register it, whichever constructor is used.

A tempting shortcut is to drop the fields and pass a method reference straight to removeCallbacks and postDelayed. That would be wrong: each evaluation of a bound method reference may give a different object, and removeCallbacks finds a posted task by its instance. A pending report would then survive its removal. The field has to stay, and its comment has to keep saying why, with only the claim about first use corrected.

I also leave both fields public and non-final. They are part of the class surface, and making them final would break any code that assigns them, however unlikely that is. The visible difference is that delayedScrollTask is no longer null before the first gesture ends. In the first call to scheduleScrollIdle, removeCallbacks gets a task that has never been queued instead of null, and in both cases there is nothing to remove.

For the direction method I fold the two branches into one. It returns early when there is no listener, when scrollFinished is true, or when scrollY equals oldScrollY. After that the direction is just whether scrollY is smaller than oldScrollY, and one call reports it. The equality test must be explicit, because today a change that leaves scrollY alone, such as a purely horizontal one, falls past both comparisons and reports nothing. Without that test it would be reported as downward scrolling.

Take a gesture in progress with a listener set, oldScrollY 100 and scrollY 120, starting soon enough after the last gesture that the elapsed time is under SCROLL_DELT_MS. Today the growing branch removes the pending task and then calls onScrollDirectionChanged(false). In the new form isScrollUp is false, so the time check is evaluated, the same task is removed and the same false is passed, in the same order.

With oldScrollY 120 and scrollY 100 the present code skips the first comparison, enters the second and reports true without touching the queue. In the new form isScrollUp is true, so the removal condition stops at its first operand and the listener gets true. With both values at 100, neither form calls the listener. The strict comparison with SCROLL_DELT_MS is carried over as it is, so an elapsed time exactly equal to it still removes nothing.

In onTouchEvent, the up and cancel cases both call scheduleScrollIdle, and the move and down cases both set scrollFinished to false, yet each is written out separately. The superclass call appears three times: for a missing listener, in the default case and at the end. I group the matching labels and put the switch under a positive listener check, which leaves a single superclass call at the bottom that every event reaches.

The order inside that method matters. scrollFinished is cleared before the superclass handles a move, so scrolling caused by that very move is already reportable, and it is set again on up before the superclass sees the up. Keeping the bookkeeping ahead of the single return preserves both. An action outside the four named ones, for example an extra pointer going down, still skips the bookkeeping and goes straight to the superclass.

The last piece is the move case in dispatchTouchEvent. It reads the current position, works out diffY and diffX against touchDownY and touchDownX, and then breaks without using either. It suggests a distance rule in this method that does not exist. Without it, a move lands in the default case, which also just breaks, so the event is passed on as before. I leave the two touchDown fields and their assignments on down alone, since they are public.

I considered replacing System.currentTimeMillis with a monotonic clock while I am in the direction method, because wall time can jump. That would change what the public lastScrollTime field means and alter behaviour when the clock is adjusted, so it belongs in its own piece of work. SettingBaseFragment holds a protected field of this view type, so its subclasses probably use the public methods too, and nothing they can call changes its signature here.

Tests should pin the listener's call sequence rather than the structure. The useful cases are growing, shrinking and unchanged scrollY during a gesture, any change while scrollFinished is true, and a downward scroll shortly after a gesture end, which must cancel the pending true. Two gesture ends in quick succession should give one delayed report, not two, since that is what reusing the instance guarantees. A listener cleared before the delayed task runs should cause no call and no exception.

@@ -48,7 +48,11 @@
      */
     public boolean scrollFinished = true;
 
-    public NestedScrollView.OnScrollChangeListener scrollChangeListener;
+    /**
+     * Reports the scroll direction during a gesture; registered by initScrollListener.
+     */
+    public NestedScrollView.OnScrollChangeListener scrollChangeListener =
+            this::reportScrollDirection;
 
     public int touchSlop = 0;
 
@@ -64,10 +68,10 @@
     public float touchDownX = 0.0f;
 
     /**
-     * Created on first use and then reused, so removeCallbacks can find the instance that was
+     * Created with the view and then reused, so removeCallbacks can find the instance that was
      * posted.
      */
-    public Runnable delayedScrollTask;
+    public Runnable delayedScrollTask = this::reportScrollIdle;
 
     public CustomStatusScrollView(Context context) {
         super(context);
@@ -94,12 +98,6 @@
                 touchDownY = event.getY();
                 touchDownX = event.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                float currentX = event.getX();
-                float diffY = Math.abs(currentY - touchDownY);
-                float diffX = Math.abs(currentX - touchDownX);
-                break;
             case MotionEvent.ACTION_UP:
                 if (scrollStatusListener != null) {
                     scrollStatusListener.onDragEnd(intercepting);
@@ -120,40 +118,36 @@
         // Removes any earlier posted report so only one is queued, and the 1500 ms delay restarts
         // from this gesture end.
         removeCallbacks(delayedScrollTask);
-        if (delayedScrollTask == null) {
-            delayedScrollTask = () -> {
-                if (scrollStatusListener == null) {
-                    return;
-                }
-                scrollStatusListener.onScrollDirectionChanged(true);
-            };
-        }
         postDelayed(delayedScrollTask, SCROLL_BAR_TO_MID_DELT_MS);
     }
 
+    /**
+     * Run by delayedScrollTask; the listener may have been cleared since the task was posted.
+     */
+    private void reportScrollIdle() {
+        if (scrollStatusListener != null) {
+            scrollStatusListener.onScrollDirectionChanged(true);
+        }
+    }
+
+    /**
+     * Run by scrollChangeListener; reports false when scrollY grows and true when it shrinks.
+     */
+    private void reportScrollDirection(NestedScrollView view, int scrollX, int scrollY,
+            int oldScrollX, int oldScrollY) {
+        if (scrollStatusListener == null || scrollFinished || scrollY == oldScrollY) {
+            return;
+        }
+        boolean isScrollUp = scrollY < oldScrollY;
+        // When the new gesture starts within SCROLL_DELT_MS of the previous end, the report still
+        // pending from that end is removed before the false report.
+        if (!isScrollUp && (System.currentTimeMillis() - lastScrollTime) < SCROLL_DELT_MS) {
+            removeCallbacks(delayedScrollTask);
+        }
+        scrollStatusListener.onScrollDirectionChanged(isScrollUp);
+    }
+
     public final void initScrollListener() {
-        if (scrollChangeListener == null) {
-            scrollChangeListener = (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (scrollStatusListener == null) {
-                    return;
-                }
-                if (scrollFinished) {
-                    return;
-                }
-                if (scrollY > oldScrollY) {
-                    // When the new gesture starts within SCROLL_DELT_MS of the previous end, the
-                    // report still pending from that end is removed before the false report.
-                    if ((System.currentTimeMillis() - lastScrollTime) < SCROLL_DELT_MS) {
-                        removeCallbacks(delayedScrollTask);
-                    }
-                    scrollStatusListener.onScrollDirectionChanged(false);
-                    return;
-                }
-                if (scrollY < oldScrollY) {
-                    scrollStatusListener.onScrollDirectionChanged(true);
-                }
-            };
-        }
         setOnScrollChangeListener(scrollChangeListener);
         // Vertical distance in pixels a move must exceed before onInterceptTouchEvent claims it.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -191,27 +185,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
         // Without a listener the status bookkeeping is skipped.
-        if (scrollStatusListener == null) {
-            return super.onTouchEvent(event);
-        }
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                // Up and cancel both end the gesture and start the delayed idle report.
-                scheduleScrollIdle();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                scrollFinished = false;
-                break;
-            case MotionEvent.ACTION_DOWN:
-                scrollFinished = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                scheduleScrollIdle();
-                break;
-            default:
-                return super.onTouchEvent(event);
+        if (scrollStatusListener != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    scrollFinished = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Up and cancel both end the gesture and start the delayed idle report.
+                    scheduleScrollIdle();
+                    break;
+                default:
+                    break;
+            }
         }
         return super.onTouchEvent(event);
     }
